Every record goes to the cache through one connection, opened when the task starts. If a single cache write fails, the exception leaves writeRecord and the whole task fails, even when the cause is brief, such as a dropped connection or a short Redis restart. For a CDC pipeline this means needless restarts and replays.

Transient cache failures should be retried a few times, with a growing pause and a fresh connection, before the task is failed. Callers should be able to set the retry count and pause. Callers that pass only the Redis config should get sensible defaults. A malformed record or a translation error should still fail at once, because retrying cannot fix it.

Right now writeRecord does three things in a row. It parses the string into a JSONObject through jsonProvider, turns it into a BinlogMapDTO with BinlogMapTranslator.translate, and passes it to cacheProvider.upset. The comment above that code says it plainly: any error from those steps is thrown out of writeRecord and fails the task. The cacheProvider is made once in open from redisConfig and kept until close, so one broken connection is fatal. Every later record would hit the same dead provider even if the runtime did not kill the task first.

These failures are not all the same kind. A parse or translate failure comes from the record itself, and running it again gives the same result. An upset failure usually comes from the outside world: a timeout, a reset socket, or a failover on the Redis side. Only the last step is worth retrying. So I keep parse and translate exactly as they are and wrap only the cache write.

The code itself suggests two other ways to do this. One is to catch the error and skip the record. That would quietly drop a change from the binlog stream and leave the cache out of step with the source, which is worse than a restart. The other is to leave retrying to Flink's restart strategy. That replays far more than one record and throws away the whole task state for something that often heals in a second. A small bounded retry inside the format sits between the two.

The retry loop counts attempts from zero. Before any attempt after the first, it reconnects. It builds a new provider with BeanFactory.getCacheProvider(redisConfig), swaps it into the field, and only then closes the stale one, ignoring any error from that close because the old connection is presumed broken. I build the new provider first on purpose. If building it throws, the field still holds the old provider, so close later closes it once and not twice. The reconnect sits inside the same try as upset, so a failed reconnect counts as a failed attempt. When the attempts run out, the original exception is rethrown as it is, so callers still see the same exception type they see today. Whether getCacheProvider really gives back a fresh instance and not a shared one still has to be checked. If it is shared, closing the stale one would close the new one too.

Between attempts the loop sleeps retryBackoffMillis times the attempt number, so the pause grows in a straight line. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException with the interruption as its cause. That way a cancelled task stops at once and does not keep retrying. This needs one new import from java.io.

The settings have to travel with the serialized format, because the providers are built on each parallel task in open. So maxRetries and retryBackoffMillis become final fields next to redisConfig, and the comment on open that says only redisConfig is carried needs to change. The one-argument constructor stays and hands off to a new three-argument one with defaults of 3 retries and 1000 ms. The existing test that does new RedisOutputFormat(redisConfig) therefore still compiles and behaves the same when the cache is healthy. The new constructor rejects a negative count or pause with an IllegalArgumentException. A count of 0 gives exactly today's single-attempt behaviour. The comment on close also changes, since the connection it releases may now come from a reconnect and not from open.

Two examples. A valid record whose upset throws twice and then succeeds currently fails the task on the first throw. With the defaults, it now sleeps 1000 ms, reconnects, fails again, sleeps 2000 ms, reconnects, and succeeds on the third attempt, so writeRecord returns normally. A record like "{not json" makes toObject throw before the loop is reached, so it fails at once, the same as today, with no sleep.

A test should pin down four things. Parse and translate failures are never retried. A cache that fails fewer than maxRetries + 1 times leads to a successful write. A cache that keeps failing rethrows the original exception after exactly maxRetries + 1 attempts. An interrupt during the pause gives an InterruptedIOException with the interrupt flag set. A small pause such as 1 ms keeps such a test fast.

@@ -10,6 +10,7 @@
 import com.synefen.event.job.core.domain.dtos.RedisConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.flink.api.common.io.RichOutputFormat;
 import org.apache.flink.configuration.Configuration;
@@ -30,14 +31,33 @@
     private static final String NUM_OF_SECURITY_MEN = "numofsecuritymen";
     private static final String NUM_OF_SECURITY_STATIONS = "numofsecuritystation";
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 1000L;
+
     private final RedisConfig redisConfig;
+
+    private final int maxRetries;
+
+    private final long retryBackoffMillis;
 
     private    JsonProvider jsonProvider;
 
     private CacheProvider cacheProvider;
 
     public RedisOutputFormat(RedisConfig redisConfig) {
+        this(redisConfig, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BACKOFF_MILLIS);
+    }
+
+    public RedisOutputFormat(RedisConfig redisConfig, int maxRetries, long retryBackoffMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis must not be negative");
+        }
         this.redisConfig = redisConfig;
+        this.maxRetries = maxRetries;
+        this.retryBackoffMillis = retryBackoffMillis;
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     /**
      * The providers are built here, on every parallel task, rather than in the constructor. Only
-     * redisConfig is carried by the serialized format.
+     * redisConfig and the retry settings are carried by the serialized format.
      */
     @Override
     public void open(int taskNumber, int numTasks) throws IOException {
@@ -57,16 +77,58 @@
 
     @Override
     public void writeRecord(String record) throws IOException {
-        // Records are handled one at a time. A parse, translate or cache error is thrown out of
-        // writeRecord and fails the task.
+        // Records are handled one at a time. A parse or translate error is thrown out of
+        // writeRecord and fails the task. A cache error is retried up to maxRetries times on a
+        // fresh connection; the last one is thrown out and fails the task.
         JSONObject data = this.jsonProvider.toObject(JSONObject.class, record);
         BinlogMapDTO binlogMapDTO = BinlogMapTranslator.translate(data);
-        this.cacheProvider.upset(binlogMapDTO);
+        upsetWithRetry(binlogMapDTO);
+    }
+
+    private void upsetWithRetry(BinlogMapDTO binlogMapDTO) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (attempt > 0) {
+                    reconnect();
+                }
+                this.cacheProvider.upset(binlogMapDTO);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                backOff(attempt);
+            }
+        }
+    }
+
+    private void backOff(int attempt) throws IOException {
+        try {
+            Thread.sleep(this.retryBackoffMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry cache write");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private void reconnect() throws IOException {
+        CacheProvider fresh = BeanFactory.getCacheProvider(this.redisConfig);
+        CacheProvider stale = this.cacheProvider;
+        this.cacheProvider = fresh;
+        try {
+            stale.close();
+        } catch (Exception ignored) {
+            // The stale connection is presumed broken; its close error does not matter.
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // Releases the cache connection opened in open.
+        // Releases the current cache connection, opened in open or by a reconnect.
         this.cacheProvider.close();
     }
 
